The timeline section of the order screen shows its empty view at the wrong times. When the order has timeline items, the empty view appears alongside them. When there are none, it is hidden, so the user sees a blank area with no explanation. The empty view should appear only when there is nothing to list. The separator and the bottom sheet outline should behave as they do today.

For kind 0, `onChanged` splits on `list.isNullOrEmpty()`. The empty branch clears the adapter and then sets `fragment.emptyView` to `View.GONE`, while the other branch replaces the items and sets it to `View.VISIBLE`. That is the reverse of what an empty view is for. The likely cause is that `headerTimelineSeparator` gets the same pair of values on the neighbouring lines. Those values are right for a separator, which belongs with a populated timeline, but wrong for a view that stands in for the missing timeline.

Two example values show the effect. If the observed value is an empty list, the present code clears the adapter, hides `emptyView` and hides the separator, so nothing in this branch tells the user that the timeline is empty. With the corrected logic, `emptyView` becomes `View.VISIBLE` and the separator is still `View.GONE`. If the value is a list with two items, the present code passes both to `replaceItems` and also shows `emptyView`. Afterwards the two items are still passed on, `emptyView` is `View.GONE` and the separator is `View.VISIBLE`.

Swapping the two constants in place would be enough to correct the result. However, each branch would still carry its own copy of three view settings, and the relation between them would only be clear from comparing the branches. I prefer to put the settings in one private function, `showTimelineState`, which takes a `hasItems` flag. There the opposite visibility of `emptyView` and the separator stands on adjacent lines, which makes this mistake easy to spot. The adapter calls stay in the branches, because `replaceItems` needs the list that the `isNullOrEmpty` check has already narrowed to non-null.

A null value goes through the same branch as an empty list, and I keep it that way: either one leaves the adapter without items, so the empty view is the right thing to show. The outline provider also keeps its present values, `ViewOutlineProvider.BACKGROUND` without items and null with them. Each view is still reached through a safe call, so a missing view only skips its own setting. The order is preserved as well: the adapter is updated first, the views follow, and the post-layout callback is scheduled last. That callback now runs with `emptyView` gone rather than visible when there are items. If it measures the surrounding layout, its result could shift, so what `createRecyclerViewCallback` does still has to be checked.

A test should send a kind 0 observer a non-empty list, then an empty one, then null, and assert the visibility of both `emptyView` and `headerTimelineSeparator` after each value. The two must always be opposite. Going from items to no items and back on the same fragment matters most, since it proves that each state fully overrides the previous one. The test should also pin the outline provider in both states, so that the visibility fix cannot alter it unnoticed.

@@ -24,14 +24,10 @@
                 val list = value as List<UniversalRvData>?
                 if (list.isNullOrEmpty()) {
                     fragment.adapter?.clearItems()
-                    fragment.emptyView?.visibility = View.GONE
-                    fragment.headerTimelineSeparator?.visibility = View.GONE
-                    fragment.bottomSheetBackground?.setOutlineProvider(ViewOutlineProvider.BACKGROUND)
+                    showTimelineState(hasItems = false)
                 } else {
                     fragment.adapter?.replaceItems(list)
-                    fragment.emptyView?.visibility = View.VISIBLE
-                    fragment.headerTimelineSeparator?.visibility = View.VISIBLE
-                    fragment.bottomSheetBackground?.setOutlineProvider(null)
+                    showTimelineState(hasItems = true)
                     // The fragment's callback is handed to ViewUtils2.runAfterLayout on the
                     // timeline list, so it runs after the replaced items are laid out; with no
                     // RecyclerView it is not scheduled.
@@ -57,4 +53,19 @@
             else -> fragment.viewModel?.refreshOrderStatus()
         }
     }
+
+    // The empty view stands in for a timeline without items, so its visibility is always the
+    // opposite of the separator's, which belongs to a populated timeline. The bottom sheet
+    // background has an outline only while there are no items.
+    private fun showTimelineState(hasItems: Boolean) {
+        fragment.emptyView?.visibility = if (hasItems) View.GONE else View.VISIBLE
+        fragment.headerTimelineSeparator?.visibility = if (hasItems) View.VISIBLE else View.GONE
+        fragment.bottomSheetBackground?.setOutlineProvider(
+            if (hasItems) {
+                null
+            } else {
+                ViewOutlineProvider.BACKGROUND
+            }
+        )
+    }
 }
